Blurring a picture that has transparent parts, such as a cut-out or a sticker, leaves a dark fringe around the shape. Colours next to a transparent area are pulled towards black, because fully transparent pixels still count as black in the average. Each box pass also rounds every channel down, so blurred results come out slightly darker than the original. The blur used by the tilt-shift view and the other blur tools should keep the true colours at soft edges and should not lose brightness. Opaque pictures should otherwise look the same, and a radius of 0 should still return an untouched copy.

`blurBitmap` reads the pixels with `getPixels`. Those come back as straight ARGB ints, meaning the colour channels are not weighted by alpha. It then runs three pairs of `boxBlurRows` passes over them. `boxBlurRows` sums each of the four channels over a window of `2 * r + 1` pixels, with the edges clamped. It writes every channel as `sum / window`, transposed into `dst`. Each channel is averaged on its own, and the division is integer division.

This causes two visible faults. The first is that a fully transparent pixel usually holds RGB 0, so its black takes part in the colour average as much as an opaque neighbour does. Take one row of radius 1 where an opaque red `0xFFFF0000` sits beside a transparent `0x00000000`. For the red pixel whose window holds red, red and transparent, the sums are a = 510 and red = 510. The current code writes 510 / 3 = 170 for both, giving `0xAAAA0000`. That is a two-thirds opaque pixel whose colour is a dark red of 170 rather than red. Drawn over anything, this shows as a dark halo around every cut-out edge.

The second fault is truncation. Each write rounds towards zero, so any window whose sum is not a multiple of `window` loses up to almost one level. Three horizontal and three vertical passes stack that loss. For a window of 3 holding 0, 0 and 2, the mean is about 0.67, but the code writes 0. A uniform area keeps its value because the sum divides exactly. Anywhere with texture drifts darker, by about half a level per pass on average.

The standard fix for the halo is to blur premultiplied colour. Before the passes I scale each channel by its pixel's alpha. Afterwards I divide by the blurred alpha again. A transparent pixel then adds nothing to the colour sums, only to the alpha sum. In the example, the premultiplied red sum is 510 and the alpha sum is 510, so both average to 170. Unpremultiplying gives 170 × 255 / 170 = 255, and the pixel comes out as `0xAAFF0000`, pure red at two-thirds opacity. There is another route: leave transparent pixels out of the window count. That would need a per-pixel divisor and would break the running-sum shape of `boxBlurRows`. Premultiplying keeps that loop as it is and only adds a cheap pass before and after.

For the rounding, I add half the window before dividing. Because `window` is `2 * r + 1`, half of it rounded down is exactly `r`, so the write becomes `(sum + r) / window` in each channel. The 0, 0, 2 window then gives (2 + 1) / 3 = 1. A uniform area still gives its own value, because `(v * window + r) / window` is v when r is less than window. Rounding is monotone. Since every premultiplied sum is at most the alpha sum, every rounded premultiplied channel stays at most the rounded alpha. The unpremultiply step should therefore never exceed 255, but I still clamp it with `Math.min` to be safe.

There are several edge cases. A pixel whose blurred alpha is 0 has no colour, so it unpremultiplies to plain transparent black instead of dividing by zero. Opaque pictures pass through both conversions unchanged. Premultiplying computes `(v * 255 + 127) / 255`, which is v, and unpremultiplying with alpha 255 computes `(v * 255 + 127) / 255`, also v. For photos, the only change is therefore the rounding. A radius of 0 or less must still return an unblurred copy, as the comment promises. The round trip through premultiplied form would slightly alter semi-transparent colours, so I run the conversions only when `radius > 0`. The old loop condition already skipped the passes in that case. The premultiplied values fit the same 8-bit slots, so `boxBlurRows` needs no other change.

The callers are the tilt-shift view, the tilt-shift `BlurUtils` and an `AppUtils` helper that rounds a float radius. All of them keep the same signature and still get a new ARGB_8888 bitmap of the same size. Two comments need updating. The doc comment of `blurBitmap` should mention that alpha weights the colours. The comment on `boxBlurRows` should say its averages are rounded.

A test should blur a small opaque-red-next-to-transparent strip with radius 1. It should check that the edge pixels keep red 255 with reduced alpha and carry no dark value. It should check that a uniform opaque bitmap comes back with the same pixels, and that a 0, 0, 2 window rounds up to 1 rather than down to 0. Finally, it should check that radius 0 returns a copy equal pixel for pixel to a semi-transparent input.

@@ -115,19 +115,26 @@
         downloadFilterPack(context, url, dir, fileName, key, callback, activity);
     }
 
-    /** A copy blurred by three box passes of radius pixels each way, close to a Gaussian; an unblurred copy for 0. */
+    /**
+     * A copy blurred by three box passes of radius pixels each way, close to a Gaussian; an unblurred copy for 0.
+     * Colours are weighted by alpha while blurring, so transparent areas leave no dark fringe on what borders them.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h], buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; radius > 0 && pass < 3; pass++) {
-            boxBlurRows(pixels, buffer, w, h, radius);
-            boxBlurRows(buffer, pixels, h, w, radius);
+        if (radius > 0) {
+            premultiply(pixels);
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlurRows(pixels, buffer, w, h, radius);
+                boxBlurRows(buffer, pixels, h, w, radius);
+            }
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each row of src (w wide, h high) over 2r+1 pixels, edges repeated, and writes it transposed into dst. */
+    /** Averages, rounded to nearest, each row of src (w wide, h high) over 2r+1 pixels, edges repeated, and writes it transposed into dst. */
     private static void boxBlurRows(int[] src, int[] dst, int w, int h, int r) {
         int window = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -140,7 +147,7 @@
                 b += c & 255;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / window) << 24 | (red / window) << 16 | (g / window) << 8 | b / window;
+                dst[x * h + y] = ((a + r) / window) << 24 | ((red + r) / window) << 16 | ((g + r) / window) << 8 | (b + r) / window;
                 int out = src[row + Math.max(x - r, 0)], in = src[row + Math.min(x + r + 1, w - 1)];
                 a += (in >>> 24) - (out >>> 24);
                 red += (in >> 16 & 255) - (out >> 16 & 255);
@@ -149,4 +156,28 @@
             }
         }
     }
+
+    /** Scales each colour channel by its pixel's alpha, so transparent pixels add no colour to a blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            pixels[i] = a << 24 | ((c >> 16 & 255) * a + 127) / 255 << 16 | ((c >> 8 & 255) * a + 127) / 255 << 8 | ((c & 255) * a + 127) / 255;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels come out as transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unscale(c >> 16 & 255, a) << 16 | unscale(c >> 8 & 255, a) << 8 | unscale(c & 255, a);
+        }
+    }
+
+    private static int unscale(int value, int alpha) {
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
 }
